The debug step pauses and then waits for the worker stage to finish, yet nothing tells a caller how long either part took. Its timer reset method is empty, because there are no timers to reset. Anyone who keeps a step and runs it several times should be able to ask how many runs were timed, the total time spent in the pause and in the worker stage, and the longest worker stage, in a time unit of their choice. Resetting the timers should clear all of that. What a run logs and returns must stay as it is.

runDebugStep has two parts that take noticeable time. One is the fixed Thread.sleep(2), the other is the call to runWorkerStep on a fresh WorkerPool, whose string goes straight into Log.d under the DEBUG_GcamimFrZUFoZOu tag. The comment above that call says the worker stage runs to completion before the log line is written, so the caller is blocked for all of it. For a step meant for diagnostics, that duration is the obvious thing to want, and the method keeps no trace of it.

The class already hints at the missing piece. It has a public resetTimers with an empty body, so a caller can ask for timers to be reset although none exist. I want to give that method something real to do, which settles the shape of the feature: totals that build up over runs on one instance, and a reset that puts them back to zero.

Today, if I run one instance twice and the worker stage takes 40 ms and then 60 ms, I get the log output and the same constant string both times, and resetTimers does nothing. Suppose the pause really lasts 2.1 ms each time. With the timers in place, the same two runs give a run count of 2, a worker total of 100 in milliseconds and a longest worker stage of 60. The pause total is 4,200,000 ns, which reads as 4200 in microseconds and 4 in milliseconds. After resetTimers every one of these is 0.

I considered simply writing the durations to the log. That would change what a run emits, and anyone who wants to compare runs would have to parse text back into numbers. Getters leave the log lines alone and give the caller values to work with. I also considered static totals, but resetTimers is an instance method, and resetting one object should not wipe what another has measured.

The chain's own caller, EncodeStep, creates a new DebugStep, calls runDebugStep on it and keeps no reference. It gets exactly what it gets now, because the implicit no-argument constructor stays and the method's signature and return value do not move. It also means the timings help only code that holds on to its instance, which I find acceptable: the timers describe that object's runs.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is adjusted. I store nanoseconds and let each getter take a TimeUnit. A getter fixed to milliseconds would throw away a good share of a pause that is nominally only two milliseconds long. TimeUnit.convert truncates towards zero for coarser units, so the comments on the getters should say so.

The worker call has to come out of the Log.d argument list, so that the clock stops before the log is written. The result goes into a local string and the log call then uses it, with the same tag and the same text. The order of events stays the same: the worker stage completes, then the line appears. Creating the WorkerPool falls inside the measured span, which seems right to me because it is part of starting that stage.

If runWorkerStep throws, the exception leaves runDebugStep today and the second log line is never written. That must remain so. I put the bookkeeping in a finally block, which lets the exception through untouched and still counts the run with the time up to the throw. Leaving failed runs out would hide precisely the slow failures that someone using a debug step is likely to be chasing.

An interrupted sleep is caught, its stack trace is printed and the method carries on to the worker stage. I leave that handling alone, because it is a separate question. The pause figure is then simply what was actually spent, probably less than two milliseconds plus the cost of printing the trace. Recording the measured time rather than the nominal 2 keeps the number honest in that case, and also when the system oversleeps.

Adding mutable fields raises the question of threads. runDebugStep itself touches no instance state today, so sharing an instance between threads is harmless as far as this method goes, and unguarded increments could lose updates. I therefore make the reset, the getters and the one recording method synchronized. The run itself is not synchronized: holding the lock through the sleep and the worker stage would make concurrent runs queue behind each other, and a getter would block until the work ends.

Recording the pause and the worker time together, in a single call once the worker stage ends, also gives a clear rule for a reset that happens in the middle of a run. That run is counted whole afterwards, instead of leaving a worker time with no matching pause or run count. The comment on resetTimers should state this rule. The header comment needs care too, since it says that the methods other than runDebugStep only return fixed values or have empty bodies, and that stops being true for the reset and the getters.

A test should check that a new instance reports zero everywhere, that two runs give a count of 2, that the worker total is never below the longest single stage, and that resetTimers returns everything to zero. It should also pin the unchanged part: runDebugStep still returns the same constant. Exact durations should not be asserted, because sleep and scheduling vary, so lower bounds and relations between the values are safer. Such a test probably needs some substitute for the Android Log and Base64 classes when it runs off a device, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Closes the chain that starts at TimestampStep and passes through EncodeStep. runDebugStep
  * encodes a literal, logs, waits two milliseconds and then logs the string returned by
- * WorkerPool.runWorkerStep under a DEBUG_-prefixed tag. The remaining methods return fixed values
- * or have empty bodies.
+ * WorkerPool.runWorkerStep under a DEBUG_-prefixed tag. It also times the wait and the worker
+ * stage; resetTimers and the getters at the end of the class work on those timers. The remaining
+ * methods return fixed values or have empty bodies.
  */
 package app.diagnostics3;
 
@@ -11,9 +12,26 @@
 
 import app.diagnostics.core.WorkerPool;
 
+import java.util.concurrent.TimeUnit;
+
 public class DebugStep {
 
-    public void resetTimers() {}
+    // Timers over all runs since construction or the last resetTimers call, guarded by this.
+    private int timedRuns;
+    private long totalPauseNanos;
+    private long totalWorkerNanos;
+    private long longestWorkerNanos;
+
+    /**
+     * Sets the run count and all recorded times back to zero. A run that is still in progress is
+     * counted in full once its worker stage ends.
+     */
+    public synchronized void resetTimers() {
+        timedRuns = 0;
+        totalPauseNanos = 0L;
+        totalWorkerNanos = 0L;
+        longestWorkerNanos = 0L;
+    }
 
     public float computeGlowRadius(int index) {
         return 3941009.5f;
@@ -22,16 +40,29 @@
     /**
      * Unlike most steps, this one puts the next stage's result into the log instead of calling
      * another step class. Its own return value is still the constant below.
+     *
+     * <p>Each call adds one run to the timers, with the time spent in the wait and in the worker
+     * stage. The log calls are not timed. A run whose worker stage throws is counted too, with the
+     * time up to the throw.
      */
     public String runDebugStep() {
         Base64.encodeToString("FCeaavGWjgnfiGQgGNMILxaYSMGkonUYikJhWCf".getBytes(), 0);
         Log.d("IbEdHVUZjzYioxp", "IQMpJV");
 
+        long pauseStart = System.nanoTime();
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        long pauseNanos = System.nanoTime() - pauseStart;
 
         // WorkerPool.runWorkerStep runs to completion before Log.d writes its result, so this log
         // line appears only after that work is done.
-        Log.d("DEBUG_GcamimFrZUFoZOu", new WorkerPool().runWorkerStep());
+        long workerStart = System.nanoTime();
+        String workerResult;
+        try {
+            workerResult = new WorkerPool().runWorkerStep();
+        } finally {
+            addTimedRun(pauseNanos, System.nanoTime() - workerStart);
+        }
+        Log.d("DEBUG_GcamimFrZUFoZOu", workerResult);
         return "BdPuFJyKwlMBDYiNimeU";
     }
 
@@ -111,4 +142,42 @@
     public float computeBorderRatio() {
         return 7807791.5f;
     }
+
+    /**
+     * Returns how many runs the timers cover.
+     */
+    public synchronized int getTimedRuns() {
+        return timedRuns;
+    }
+
+    /**
+     * Returns the total time spent in the wait before the worker stage, in the given unit.
+     * Coarser units are truncated.
+     */
+    public synchronized long getPauseTime(TimeUnit unit) {
+        return unit.convert(totalPauseNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the total time spent in the worker stage, in the given unit. Coarser units are
+     * truncated.
+     */
+    public synchronized long getWorkerTime(TimeUnit unit) {
+        return unit.convert(totalWorkerNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the time of the longest single worker stage, in the given unit. Coarser units are
+     * truncated.
+     */
+    public synchronized long getLongestWorkerTime(TimeUnit unit) {
+        return unit.convert(longestWorkerNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void addTimedRun(long pauseNanos, long workerNanos) {
+        timedRuns++;
+        totalPauseNanos += pauseNanos;
+        totalWorkerNanos += workerNanos;
+        longestWorkerNanos = Math.max(longestWorkerNanos, workerNanos);
+    }
 }
